The city a user selects is forgotten as soon as the app process ends. The selection is held only in memory, so with several saved cities the next launch always opens on the first one, whichever was chosen last. Make the chosen city come back after a restart, including when the saved list has since been reordered, shortened or given a new GPS entry. If the chosen city is no longer in the list, or none was ever chosen, the next launch should still open on the first city. What callers get within a running session should stay the same.

The selection lives in one private field, currentCity, which starts as null. getCurrentCity fills it with the first element of the list when it is null, and setCurrentCity only assigns it and optionally bumps the version. Nothing about it reaches KeyValueStore, while setCitys does persist the list. After a restart the list is back but the choice is gone.

With a saved list [A, B, C], a user who picks B gets B for the rest of the session. On the next launch currentCity is null, so getCurrentCity takes element 0 and answers A. Under the new lines, picking B saves the value 1, the next load of the list reads that 1 back, and getCurrentCity answers B.

The first question is what to store. Storing a second copy of the CityLocation is tempting, since putObject already takes the whole list. But then two records describe the same city and can drift apart: the copy read back is a different object from the one in the list, and recognising it there depends on how CityLocation compares, which I would have to check. Storing the place in the list avoids that, because what comes back is the list's own element. putLong and getLongOrDefault are already the calls this class uses for a number, so nothing new is asked of the store.

The price of a position is that it only means something next to the list it was saved with, so it has to be written again whenever either side changes. setCitys is the method that replaces a list, and setCurrentCity is the one that picks a city, so both now save it. In setCitys the position goes out after the list and before VersionControl.update, so anyone reacting to the version already finds the two in step.

Reading has the same constraint. I restore the selection inside getCitys, at the moment the stored list is loaded, rather than lazily in getCurrentCity. If a caller takes the list, removes an element in place and hands it to setCitys, a late read would apply the old number to the already shortened list. With 1 saved for [A, B, C] and A removed in place, a late read would find C instead of B. Restoring at load time fixes B as the selected object before anyone can touch the list.

That is also why setCitys calls getCitys before it overwrites the field. On a fresh instance that receives a new list before anybody has read the old one, the saved position would otherwise be lost or applied to the wrong list. When nothing is stored, this call seeds the default entry, which the very next write replaces, so the cost is one redundant write on a first run.

The GPS path shows the benefit most clearly. Take a stored [G, X, Y] with Y picked, so 2 is saved, and a launch where replaceGpsCity(null) runs first. The list becomes [X, Y]. Today the selection is null at that point and getCurrentCity then answers X. With the new lines, loading the list restores Y, setCitys finds it at place 1 and saves 1, and getCurrentCity answers Y in this session and the next.

I want to keep a real choice apart from the first-city fallback. getCurrentCity stores the fallback in the same field, so saving that field blindly would turn a default nobody chose into a remembered one. If the list is [A] and later becomes [G, A], someone who never chose anything gets G after a restart today, and that should remain so. A private flag marks whether the city was picked, and an unpicked city is saved as no position at all.

replaceGpsCity needs care because of that flag. It moves the selection to the new GPS city by calling setCurrentCity with notify false, which would now count as a pick even if the old GPS city was only the fallback. I give it its own operation that swaps the city and leaves the flag as it was. The condition around it stays as it is, and so does the null case, where the selection is emptied and the first city is chosen later. No extra version bump is needed, since setCitys has already made one.

To find the position I look for the same object first and only then for an equal one. If CityLocation compares by district, which I only suspect, a GPS entry and a manually added entry for the same place could be equal, and an equality search alone would save the GPS entry's place when the other one was picked. If neither search finds the city, the result is -1, which is also the value for no position.

A picked city that is missing from the list is kept in memory, just as today, so a running session sees no difference. Only the saved value becomes -1, and the next launch opens on the first city. This also covers a screen that selects a city before adding it: setCurrentCity saves -1, and the setCitys that follows finds the city and saves its real place. The repository is held as one instance that the settings and search screens reach through AppConfig, so both calls land on the same state.

Bad numbers are harmless. The position is read with getOrNull, so -1, or a value past the end after an interrupted write, yields null and leads to the first-city fallback. An empty list gives the same result: clearCitys goes through setCitys, which finds nothing and saves -1. Existing installs have no saved position yet, so they read the default and behave as they do now until the user picks a city.

I put the city, the flag and the save logic into a small private class instead of adding loose fields to the repository. The rule that the position follows both the list and the choice then sits in one place, and the repository's methods only say which event happened. The public methods keep their names and signatures. One small difference is that setCurrentCity now loads the list if it has not been loaded yet, because it needs it to work out the place. The key is a new, separate entry, so the stored list keeps its format.

Tests should use a fresh instance over the same storage to stand for a restart. They should pin down that a picked B returns from [A, B, C], that it still returns after A is removed in place and the list is saved, that dropping B leads to the first city, and that a fallback is never remembered. The GPS cases deserve their own checks: a picked GPS city moves to its replacement, an unpicked one stays unpicked, and replaceGpsCity(null) as the first call after a restart keeps Y selected in the example above.

@@ -2,8 +2,9 @@
  * Keeps the saved city list and the selected city in memory, backed by KeyValueStore, and serves
  * keyword searches over a cached district-code file. Reads go through getCitys, which loads the
  * list lazily and seeds one default entry when nothing is stored. Writes go through setCitys,
- * which persists the list and calls VersionControl.update with cacheKey. The selection lives only
- * in memory and falls back to the first city. cityQuery answers from the cache file and refetches
+ * which persists the list and calls VersionControl.update with cacheKey. A picked city is saved as
+ * its position in the list and restored when the list is loaded; without one the selection falls
+ * back to the first city. cityQuery answers from the cache file and refetches
  * the full code list from the API when the file is missing or older than six hours.
  */
 package hk.eltetor
@@ -35,10 +36,22 @@
         @JvmStatic
         val cacheKey: String = StringDecoder.decode("IAYZVzciEQsMCAcbcScCEBU=")
 
+        /**
+         * Storage key for the position of the picked city in the saved list.
+         */
+        private const val SELECTED_POSITION_KEY = "city_selected_position"
+
+        /**
+         * Saved when no city is picked or the picked one is not in the list. Same value as a
+         * failed indexOf.
+         */
+        private const val NO_POSITION = -1L
+
     }
     /**
      * Null means not loaded yet; once set by getCitys or setCitys it is returned without reading
-     * storage again.
+     * storage again. Loading a stored list also restores the selection, because the saved position
+     * is only valid for the list it was saved with.
      */
     private var citys: List<CityLocation>? = null
 
@@ -54,6 +67,9 @@
                 citys = defaultCityLocal
             } else {
                 citys = localCitys
+                // Done here and not on first use, so a caller that changes the returned list in
+                // place cannot shift the saved position onto another city.
+                selection.restore(localCitys)
             }
         }
         return citys!!
@@ -69,31 +85,31 @@
      */
     fun clearCitys() {
         // An empty list is non-null, so getCitys returns it as is and does not reseed the default
-        // entry.
+        // entry. No city can be found in it either, so the saved position is reset as well.
         setCitys(ArrayList())
     }
 
     /**
-     * Not persisted, so a new instance starts with no selection and picks the first city again.
-     */
-    private var currentCity: CityLocation? = null
+     * Empty until getCitys has loaded the list, so every reader goes through getCitys first.
+     */
+    private val selection = CitySelection(SELECTED_POSITION_KEY)
 
     /**
      * 获取当前选中的城市
      */
     fun getCurrentCity(): CityLocation? {
+        // Loading the list restores a picked city, for example [A, B] with position 1 saved gives B.
         getCitys().let {
-            if (it.isNotEmpty()) {
-                // Chosen lazily, for example [A, B] with nothing selected gives A; an empty list
-                // clears the selection.
-                if (currentCity == null) {
-                    currentCity = it[0]
-                }
-            } else {
-                currentCity = null
+            if (it.isEmpty()) {
+                // An empty list clears the selection.
+                selection.fallBackTo(null)
+            } else if (selection.city == null) {
+                // Chosen lazily, for example [A, B] with nothing selected gives A. This is not a
+                // pick, so it is not remembered for the next start.
+                selection.fallBackTo(it[0])
             }
         }
-        return currentCity
+        return selection.city
     }
 
     /**
@@ -108,10 +124,11 @@
         }
         // The selection is only moved when the old selection was itself a GPS city: to the new one
         // when it is flagged as GPS, and off the removed entry (back to the first city) for null.
-        if (currentCity?.isGpsLocal() == true && city?.isGpsLocal() != false) {
-            // Passes notify false because setCitys above already bumped the version; a null
-            // selection later falls back to the first city.
-            setCurrentCity(city, false)
+        if (selection.city?.isGpsLocal() == true && city?.isGpsLocal() != false) {
+            // Not setCurrentCity, which would turn a mere first-city fallback into a pick. The
+            // version was already bumped by setCitys above; a null selection later falls back to
+            // the first city.
+            selection.replace(city, getCitys())
         }
     }
 
@@ -119,11 +136,17 @@
      * 保存城市
      */
     fun setCitys(citys: List<CityLocation>) {
+        // Makes sure the old list was loaded, and the picked city restored from it, before the
+        // saved position is rewritten for the new list.
+        getCitys()
         this.citys = citys
         KeyValueStore.putObject(
             StringDecoder.decode("IAYZVyUOHgQKChAlRxgf"),
             this.citys
         )
+        // The picked city may have moved or gone. For example B picked in [A, B] is saved as 1,
+        // and as 0 once the list is [B].
+        selection.save(citys)
         VersionControl.update(cacheKey)
     }
 
@@ -131,8 +154,10 @@
      * 保存当前选中的城市
      */
     fun setCurrentCity(city: CityLocation?, notify: Boolean = false) {
+        // Remembered for the next start by its position in the list. A city that is not in the
+        // list yet gets its position from the setCitys call that adds it.
+        selection.pick(city, getCitys())
         // With notify false, a selection change alone leaves the version unchanged.
-        this.currentCity = city
         if (notify) {
             VersionControl.update(cacheKey)
         }
@@ -150,6 +175,78 @@
      * 获取城市列表
      */
     val cityQuery: MemoryCache<String, List<CityLocation>> get() = mSourceQueryCity
+
+    /**
+     * The selected city and the position it is saved under. Only the position is stored, so it has
+     * to be saved again whenever the list or the selection changes.
+     */
+    private class CitySelection(private val positionKey: String) {
+
+        /**
+         * Null means nothing is selected and the first city has still to be chosen.
+         */
+        var city: CityLocation? = null
+            private set
+
+        /**
+         * True for a city that was picked, now or before a restart; false for the first-city
+         * fallback, which is never saved.
+         */
+        private var picked = false
+
+        /**
+         * Reads the picked city back from the list that was just loaded.
+         */
+        fun restore(citys: List<CityLocation>) {
+            val position = KeyValueStore.getLongOrDefault(positionKey, NO_POSITION)
+            // NO_POSITION and a position past the end both give null, that is no selection.
+            city = citys.getOrNull(position.toInt())
+            picked = city != null
+        }
+
+        /**
+         * Selects a city on request; null drops the selection.
+         */
+        fun pick(newCity: CityLocation?, citys: List<CityLocation>) {
+            city = newCity
+            picked = newCity != null
+            save(citys)
+        }
+
+        /**
+         * Puts another city in place of the selected one. It counts as picked only if the old one
+         * did.
+         */
+        fun replace(newCity: CityLocation?, citys: List<CityLocation>) {
+            city = newCity
+            picked = picked && newCity != null
+            save(citys)
+        }
+
+        /**
+         * Selects a city nobody asked for. It lasts for this session only.
+         */
+        fun fallBackTo(firstCity: CityLocation?) {
+            city = firstCity
+            picked = false
+        }
+
+        /**
+         * Saves where the picked city is in the given list.
+         */
+        fun save(citys: List<CityLocation>) {
+            KeyValueStore.putLong(positionKey, positionIn(citys))
+        }
+
+        private fun positionIn(citys: List<CityLocation>): Long {
+            val selected = city
+            if (!picked || selected == null) return NO_POSITION
+            // The same object wins over an equal one, in case two entries compare as equal.
+            val samePosition = citys.indexOfFirst { it === selected }
+            val position = if (samePosition >= 0) samePosition else citys.indexOf(selected)
+            return position.toLong()
+        }
+    }
 
     private object SourceQueryFactory {
         /**
